The daily bonus panel slides in and out by animating each of its pieces separately. The background, both labels and the Collect button each get their own move on the way in, and again on the way out. That means four actions tick and four nodes change position every frame of the slide, over a lobby that is already busy. The panel should slide as one piece, driven once per frame. The look, timing, payout, saving and removal after Collect must stay as they are, and the panel must still be gone 0.6s after Collect is tapped.

Today the layer never moves. In onEnter every child is placed at its resting position plus outRange, which is Global.SCREEN_HEIGHT. Then four separate CCMoveTo actions of 0.5s bring sprbg, dayLabel, rwdLabel and btnBackToGame down to their resting spots. onClickCollect works the same way. Each of the three foreground items gets its own CCMoveBy of one screen height upward, and sprbg gets a CCSequence of the same move followed by a CCCallFuncND that calls removeAndClean.

For every frame of either slide, the action manager therefore steps four actions, and four nodes have their position set and their transforms marked dirty. They all move by the same amount at the same rate. The four moves only look like one because their durations and deltas happen to match. Keeping them in step relies on four copies of the same numbers.

The pieces never move relative to each other, so the natural fix is to move their common parent. A CCLayer's position carries all of its children with it. I will give the children their resting coordinates inside the layer and drop the outRange offsets from their setPosition calls. I will shift the layer itself up by outRange and run one CCMoveBy on the layer, down by outRange over 0.5s. On Collect, one CCSequence runs on the layer: a CCMoveBy up by Global.SCREEN_HEIGHT, then the same CCCallFuncND into removeAndClean. That is one action per frame instead of four on the way in. On the way out it is one instead of three plain moves plus a sequence. Only one node's position changes per frame, and the children inherit the transform.

Take a screen height of 480 as an example, with the lobby leaving the panel at the origin. Under the present lines, sprbg starts at y = 240 + 480 = 720 and a CCMoveTo brings it to 240. dayLabel starts at iDevPixelY(170.0f) + 480 and moves to iDevPixelY(170.0f). Under the new lines, the layer starts at y = 480 and sprbg sits at 240 inside it, so it still appears at 720. dayLabel still appears at iDevPixelY(170.0f) + 480. After the 0.5s move the layer is back at 0 and the on-screen positions are 240 and iDevPixelY(170.0f), the same as before. On Collect, the layer goes from 0 to 480 and every child rises with it, exactly as the three CCMoveBy actions and the sequence did.

I use relative moves for both directions rather than a CCMoveTo to a fixed point. TitleLayer creates the panel with new DailyNote() and adds it to the lobby layer. It probably leaves the position at the origin, but I would rather not depend on that. So onEnter reads the layer's current position, sets it one screen height higher, and moves down by exactly that amount. Wherever the lobby placed the panel, it comes back to that spot. The same holds when the panel is shown through scene(), where the layer sits in its own scene.

Another option is to leave the per-node actions in place and only wrap them in CCSpawn. That would still step four inner actions each frame, so it saves nothing. I could also move just sprbg and make the labels and button children of the sprite. That changes the z-order, because the labels are added at 11 beside the sprite today. It also mixes the sprite's scaleX and scaleY into the labels' transforms. Moving the layer leaves the hierarchy and z-orders exactly as they are.

The menu keeps its position at CGPoint.zero() inside the layer. CCMenu converts touches through its parents' transforms, so the Collect button still answers taps where it is drawn, both mid-slide and at rest. That matches today's behaviour, where the button itself is what moves.

While I am in onEnter, I will stop building the same label inputs twice. Both labels are made with an identical String.format for the font path, an identical CGSize from iDevPixelX(450) and iDevPixelY(32), and an identical font size from iDevPixelX(20). Each call to NumberFormat.getNumberInstance(Locale.US) also builds a new formatter, and it is called once for the reward label and once for the lobby's coin label. I will compute the font path, box, size and formatter once each and reuse them. Labels, colours and text come out the same. This trims allocation from the same routine that sets up the slide and keeps the two labels visibly tied to one style.

Removal needs care. The removing call now comes from an action running on the layer itself rather than on sprbg. removeFromParentAndCleanup(true) stops all actions on the node being removed while the action manager is inside that node's sequence. Today the same thing already happens: cleanup walks into sprbg and stops the sequence that is calling it. So the manager's handling of an action stopped during its own update is the path already taken, and it is probably safe. onExit still runs through the cleanup. It still re-enables the back buttons, removes the children and purges unused textures, and removeAndClean's comment stays true.

Timing is unchanged. The sequence is still a 0.5s move followed by the call. BonusTest finds the panel on the lobby by TAG_DAILYNOTE_LAYER2 and expects it gone after 0.6s, and that still holds. The tag is set in the constructor, which stays untouched, so getChildByTag still returns the panel until removal. The payment block is also untouched. The reward, the coin credit, the day increment and saveSettings all happen before any of this, so payment still never waits for the animation.

One edge case is Collect tapped while the panel is still sliding in. Today each child then has a CCMoveTo and a CCMoveBy running at the same time and fighting over its position. Now the layer has two CCMoveBy actions doing the same. The outcome is no worse than before, and removal still fires after 0.5s, so nothing is left on screen. I am not changing that behaviour here.

Some supporting changes are needed. CCMoveTo is no longer used, so its import goes. The header comment says onClickCollect removes the layer once the background's move ends, which will no longer be true, so it has to describe the layer sliding as one piece instead. The comments in onEnter and onClickCollect that describe per-item starting offsets and the four matching moves also have to be replaced.

For a test, I would check the layer's y right after onEnter: it should be its previous y plus Global.SCREEN_HEIGHT. sprbg should be at SCREEN_HEIGHT / 2 within the layer, and dayLabel at iDevPixelY(170.0f). After 0.5s the layer should be back at its starting y. The existing check that the panel is gone 0.6s after onClickCollect should keep passing. It is also worth asserting that Global.g_fCoin rose by day times the fBets entry times 20 once, with the day label showing the pre-increment day, so that the payout is shown to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Pays the daily bonus and shows it on a panel that slides in from above and back out. onEnter
  * credits the day's reward, advances the day counter and saves, all before building the panel, so
- * payment does not wait for Collect. onClickCollect slides everything up and removes the layer
- * once the background's move ends. Removal runs onExit, which re-enables the back buttons and
- * purges textures. The panel is a child of the lobby layer, found there by TAG_DAILYNOTE_LAYER2.
+ * payment does not wait for Collect. The layer itself slides, carrying its children, so a single
+ * action moves the whole panel. onClickCollect slides the layer up and removes it once that move
+ * ends. Removal runs onExit, which re-enables the back buttons and purges textures. The panel is a
+ * child of the lobby layer, found there by TAG_DAILYNOTE_LAYER2.
  */
 package com.belrovan.android.xmas_casino_slots;
 
@@ -14,7 +15,6 @@
 
 import org.cocos2d.actions.instant.CCCallFuncND;
 import org.cocos2d.actions.interval.CCMoveBy;
-import org.cocos2d.actions.interval.CCMoveTo;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.layers.CCScene;
@@ -76,32 +76,39 @@
 		Global.g_dailyBonusDay++;
 		Global.saveSettings();
 
-		// The panel, labels and button start one screen height up and slide down in 0.5s.
+		// The whole panel starts one screen height above where it was placed and slides down in
+		// 0.5s. Only the layer moves; the children sit at their resting positions inside it, so
+		// a single action drives the slide instead of one per child.
 		float outRange = Global.SCREEN_HEIGHT;
+		setPosition(getPosition().x, getPosition().y + outRange);
 
 		sprbg = CCSprite.sprite("bg_welcomenote.png");
 		addChild(sprbg);
 		sprbg.setScaleX(Global.scaleX);
 		sprbg.setScaleY(Global.scaleY);
-		sprbg.setPosition(Global.SCREEN_WIDTH / 2, Global.SCREEN_HEIGHT / 2 + outRange);
+		sprbg.setPosition(Global.SCREEN_WIDTH / 2, Global.SCREEN_HEIGHT / 2);
 
-		// The font file is chosen by the selected theme's number.
-		dayLabel = CCLabel.makeLabel("Day " + day, CGSize.make(Global.iDevPixelX(450), Global.iDevPixelY(32)), CCLabel.TextAlignment.CENTER, String.format(Locale.US, "fonts/font_%d.ttf", Global.g_nSelectedTheme), Global.iDevPixelX(20));
+		// The font file is chosen by the selected theme's number. Both labels share the font,
+		// the box, the size and the number format, so each is worked out once.
+		String fontName = String.format(Locale.US, "fonts/font_%d.ttf", Global.g_nSelectedTheme);
+		CGSize labelSize = CGSize.make(Global.iDevPixelX(450), Global.iDevPixelY(32));
+		float fontSize = Global.iDevPixelX(20);
+		NumberFormat coinFormat = NumberFormat.getNumberInstance(Locale.US);
+
+		dayLabel = CCLabel.makeLabel("Day " + day, labelSize, CCLabel.TextAlignment.CENTER, fontName, fontSize);
 		dayLabel.setColor(ccColor3B.ccYELLOW);
-		// Each item starts at its resting y plus outRange. The CCMoveTo actions at the end bring
-		// it down to the y without outRange.
-		dayLabel.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(170.0f) + outRange);
+		dayLabel.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(170.0f));
 		addChild(dayLabel, 11);
 
-		rwdLabel = CCLabel.makeLabel(NumberFormat.getNumberInstance(Locale.US).format(reward) + " Coins Awarded", CGSize.make(Global.iDevPixelX(450), Global.iDevPixelY(32)), CCLabel.TextAlignment.CENTER, String.format(Locale.US, "fonts/font_%d.ttf", Global.g_nSelectedTheme), Global.iDevPixelX(20));
+		rwdLabel = CCLabel.makeLabel(coinFormat.format(reward) + " Coins Awarded", labelSize, CCLabel.TextAlignment.CENTER, fontName, fontSize);
 		rwdLabel.setColor(ccColor3B.ccWHITE);
-		rwdLabel.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(130.0f) + outRange);
+		rwdLabel.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(130.0f));
 		addChild(rwdLabel, 11);
 
 		btnBackToGame = CCMenuItemImage.item("bonus_collect.png", "bonus_collect.png", this, "onClickCollect");
 		btnBackToGame.setScaleX(Global.scaleX);
 		btnBackToGame.setScaleY(Global.scaleY);
-		btnBackToGame.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(80.0f) + outRange);
+		btnBackToGame.setPosition(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(80.0f));
 
 		// Refreshes the lobby's coin label, as WelcomeNote does.
 		try {
@@ -110,7 +117,7 @@
 				// lookup fails, the error is caught and logged and the label is left as it was.
 				TitleLayer tLayer = (TitleLayer) CCDirector.sharedDirector().getRunningScene().getChildren().get(0);
 				if (tLayer != null) {
-					tLayer.m_lblScore.setString(NumberFormat.getNumberInstance(Locale.US).format(Global.g_fCoin));
+					tLayer.m_lblScore.setString(coinFormat.format(Global.g_fCoin));
 				}
 			}
 		} catch (Exception err) {
@@ -121,11 +128,9 @@
 		menu.setPosition(CGPoint.zero());
 		addChild(menu);
 
-		// All four moves last 0.5s, so the panel arrives as one piece.
-		sprbg.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Global.SCREEN_WIDTH / 2, Global.SCREEN_HEIGHT / 2)));
-		dayLabel.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(170.0f))));
-		rwdLabel.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(130.0f))));
-		btnBackToGame.runAction(CCMoveTo.action(0.5f, CGPoint.ccp(Global.SCREEN_WIDTH / 2, Global.iDevPixelY(80.0f))));
+		// One relative move on the layer brings the background, labels and button down together
+		// to where the layer was placed.
+		runAction(CCMoveBy.action(0.5f, CGPoint.ccp(0.0f, -outRange)));
 	}
 
 	@Override
@@ -144,17 +149,12 @@
 		// Back buttons come back as soon as Collect is tapped, not only once the panel is gone.
 		Global.disableBackButtons(false);
 
-		// Everything slides back up; the background's sequence then removes the panel.
-		dayLabel.runAction(CCMoveBy.action(0.5f, CGPoint.ccp(0.0f, Global.SCREEN_HEIGHT)));
-		rwdLabel.runAction(CCMoveBy.action(0.5f, CGPoint.ccp(0.0f, Global.SCREEN_HEIGHT)));
-		btnBackToGame.runAction(CCMoveBy.action(0.5f, CGPoint.ccp(0.0f, Global.SCREEN_HEIGHT)));
-		// A relative move of one screen height takes each item back to its off-screen start,
-		// wherever it is now.
+		// The layer slides back up by one screen height, carrying every child with it, and the
+		// same sequence then removes the panel once the 0.5s move ends. BonusTest waits 0.6s and
+		// then finds the panel gone.
 		CCMoveBy moveOut = CCMoveBy.action(0.5f, CGPoint.ccp(0.0f, Global.SCREEN_HEIGHT));
 		CCCallFuncND callafter = CCCallFuncND.action(this, "removeAndClean", sprbg);
-		// Only the background's action carries the removal, which fires after its 0.5s move.
-		// BonusTest waits 0.6s and then finds the panel gone.
-		sprbg.runAction(CCSequence.actions(moveOut, callafter));
+		runAction(CCSequence.actions(moveOut, callafter));
 	}
 
 	public void removeAndClean(Object sender, Object data) {
